The info screen test checks that only one answer is open at a time, but it never checks the third answer at all. It also never checks that answers start closed. A screen that opened every answer at once, or never closed the last answer, would still pass. The test should catch both.

The test waits for six children in `info_frame`, laid out as question, answer, question, answer, question, answer. It then clicks questions 1 and 2 and checks only children 1 and 3. Child 5, the third answer, is never read. Nothing checks the state before the first click either. The test name promises that one answer is open at a time. What the test really pins down is narrower: question 2 closes answer 1 and toggles itself. Two broken screens would still pass. One opens every answer when the list is built. The other leaves the last answer open while another question opens, for example because it closes only the answer it last opened.

I want to keep the scenario as it is and tighten what it observes. I could write a separate test per rule, but each would repeat the download wait and the layout assumptions. I prefer to extend the one case the name already describes. First, a loop over the odd indices 1, 3 and 5 asserts `View.GONE` right after the download. Then, at each step, every answer that should be closed is checked, not only the one next to the clicked question.

The existing sequence ends with everything closed after question 2 is clicked twice. That is a good point to test the third entry. Clicking child 4 must make child 5 `VISIBLE`. Clicking child 0 afterwards must open child 1 and send child 5 back to `GONE`. That step catches a screen that leaves the last answer open while another question opens. No production code and no other test has to change. All of these checks use calls the file already makes. Every existing assertion stays.

Example: right after the download, the current lines pass whether child 5 is `GONE` or `VISIBLE`. The new lines require `GONE`. Take the sequence click 0, then click 2. If child 5 were still open, the current lines would pass. The new lines fail on the assertion that child 5 is `GONE`.

@@ -36,15 +36,30 @@
         // The six children are three entries, each a question view followed by its answer view.
         waitFor(() -> list(info).getChildCount() == 6);
         assertEquals(3, Paper.book().<ArrayList<?>>read("info").size());
+        // Every answer starts closed.
+        for (int answer = 1; answer < 6; answer += 2) {
+            assertEquals(View.GONE, list(info).getChildAt(answer).getVisibility());
+        }
 
-        // Opening question 2 closes answer 1, and clicking question 2 again closes its own answer.
+        // Opening question 2 closes answer 1 and leaves answer 3 closed, and clicking question 2
+        // again closes its own answer.
         list(info).getChildAt(0).performClick();
         assertEquals(View.VISIBLE, list(info).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, list(info).getChildAt(3).getVisibility());
+        assertEquals(View.GONE, list(info).getChildAt(5).getVisibility());
         list(info).getChildAt(2).performClick();
         assertEquals(View.GONE, list(info).getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, list(info).getChildAt(3).getVisibility());
+        assertEquals(View.GONE, list(info).getChildAt(5).getVisibility());
         list(info).getChildAt(2).performClick();
         assertEquals(View.GONE, list(info).getChildAt(3).getVisibility());
+
+        // The last question opens too, and opening question 1 afterwards closes it again.
+        list(info).getChildAt(4).performClick();
+        assertEquals(View.VISIBLE, list(info).getChildAt(5).getVisibility());
+        list(info).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, list(info).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, list(info).getChildAt(5).getVisibility());
     }
 
     @Test
